The dp/px conversions round wrongly for negative values. They add 0.5 and then cast to int, which truncates toward zero. So -10.3dp at density 1.5 becomes -14px while 10.3dp becomes 15px, and -31px at density 2.0 becomes -15dp while 31px becomes 16dp. Negative margins and offsets coming from the hybrid layer end up one pixel off and lopsided.

A tiny positive dp size, such as a hairline of 0.2dp, also collapses to 0px and vanishes. When there is no Context, the fallback truncates rather than rounds.

Both conversions should round symmetrically, and a non-zero dp size should never turn into zero pixels.

Today `pxToDp` and `dpToPx` share one rounding idiom: scale the value, add 0.5f, cast to int. The comment above `pxToDp` admits this only works for positive values. The cast in Java truncates toward zero, so for negative inputs the added half pulls the value up instead of away from zero. With `dpToPx` at density 1.5, -10.3dp is -15.45 + 0.5 = -14.95, which casts to -14. Its positive mirror gives 15. With `pxToDp` at density 2.0, -31px is -15.5 + 0.5 = -15.0, giving -15, while 31px gives 16. Anything passing negative offsets through these helpers gets an asymmetric, off-by-one result.

The null-Context branches have their own inconsistency. They return `(int) pxValue` and `(int) dpValue`, which truncate. So `dpToPx(null, 10.7f)` yields 10, while the scaled path at density 1.0 would give 11.

The second weakness is specific to `dpToPx`, which turns a dp size into a real pixel size for layout. At density 1.0, 0.2dp becomes 0.2 + 0.5 = 0.7 and casts to 0. A border or divider requested as a fraction of a dp then disappears entirely. The platform's own dimension-to-pixel-size conversion keeps a non-zero request at least one pixel in magnitude, and a size coming out of this helper should behave the same way.

I want one rounding rule shared by both methods. It adds half for non-negative values and subtracts half for negative ones before the cast, so halves round away from zero and negative results mirror positive ones. I'll put this in a small private helper rather than repeating the ternary twice.

For `dpToPx` I'll add a second private helper on top of it. When the rounded result is 0 but the requested dp value was not 0, it returns 1 or -1 by the sign of the request. I considered `Math.round`, which is already in the standard library. It rounds halves toward positive infinity, so -15.5 becomes -15 while 15.5 becomes 16, and that is exactly the asymmetry I'm removing. The explicit ternary keeps the existing "add half, cast" shape that the comments describe.

I'm deliberately not applying the one-pixel minimum to `pxToDp`. That direction produces a dp value to report back, not a size to draw. A single pixel at density 3.0 is about 0.33dp, and reporting 0 there is honest. Inflating it to 1dp would misstate the measurement.

`spToPx` returns a float straight from `TypedValue.applyDimension` and does no rounding, so it stays as it is. `pxToSp` divides without rounding, and its null branch still truncates through `intValue()`. That branch is outside this change, so the class comment must say that the null-Context fallback rounds for `pxToDp` and `dpToPx` but still truncates for `pxToSp`. The inline comments in both methods also describe the old "add 0.5" idiom, and the one in `pxToDp` its positive-only caveat, so they need rewriting to match the new rule, with a negative example.

Some edge cases need care. A NaN request would slip through a naive sign check: NaN is not zero and not positive, so it would come out as -1. I'll treat NaN like zero in the minimum-size helper, so it still yields 0 as it does today, since casting NaN to int gives 0. Exact zero stays 0. Infinite values still cast to the int extremes, as before. A negative tiny value like -0.2dp becomes -1px instead of 0, which is the mirror of the positive case.

For the existing caller, which builds a rounded outline with `dpToPx(getContext(), 8)`, nothing changes. 8dp times any real density is well above half a pixel and positive, so the rounding path is identical to today's. With a null Context the result is still 8.

For positive values above the one-pixel threshold, both methods keep their current results. The 10.3dp at 1.5 example still gives 15.45 + 0.5 = 15.95, so 15, and 31px at 2.0 still gives 16. The new results are: -10.3dp at 1.5 gives -15.45 - 0.5 = -15.95, so -15. -31px at 2.0 gives -16.0, so -16. 0.2dp at 1.0 gives 1. `dpToPx(null, 10.7f)` gives 11. `pxToDp(null, -2.6f)` gives -3 where it used to give -2.

Tests should pin each of these pairs. They should also check that 0 stays 0, that NaN yields 0 from `dpToPx`, and that `pxToDp` of 1px at density 3.0 stays 0 rather than being bumped to 1.

@@ -1,7 +1,9 @@
 /*
  * Converts between px, dp and sp using a Context's display metrics, and hex-encodes bytes and MD5
- * digests. With a null Context the conversions return the input value, truncated to int for
- * pxToDp, dpToPx and pxToSp.
+ * digests. pxToDp and dpToPx round to the nearest int with halves away from zero, so negative
+ * values mirror positive ones; dpToPx also keeps any non-zero size at least one pixel in
+ * magnitude. With a null Context the conversions return the input value, rounded the same way for
+ * pxToDp and dpToPx and truncated to int for pxToSp.
  */
 package com.ximalaya.ting.android.host.hybrid.utils;
 
@@ -14,11 +16,11 @@
 
     public static int pxToDp(Context context, float pxValue) {
         if (context == null)
-            return (int) pxValue;
+            return roundToInt(pxValue);
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds half up for positive values: 31px at density 2.0
-        // is 15.5 + 0.5 = 16.0, giving 16.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds halves away from zero: 31px at density 2.0 is 15.5, giving 16, and -31px gives
+        // -16. No minimum is applied, since this reports a measurement rather than a size.
+        return roundToInt(pxValue / scale);
     }
 
     public static float spToPx(Context context, float spValue) {
@@ -31,11 +33,37 @@
 
     public static int dpToPx(Context context, float dpValue) {
         if (context == null) {
-            return (int) dpValue;
+            return toPixelSize(dpValue, dpValue);
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 10.3dp at density 1.5 is 15.45 + 0.5 = 15.95, cast to 15.
-        return (int) (dpValue * scale + 0.5f);
+        // For example, 10.3dp at density 1.5 is 15.45 + 0.5 = 15.95, cast to 15, and -10.3dp is
+        // -15.45 - 0.5 = -15.95, cast to -15. A non-zero request never collapses to 0px.
+        return toPixelSize(dpValue * scale, dpValue);
+    }
+
+    /**
+     * Rounds to the nearest int with halves away from zero, so that negative values round
+     * symmetrically with positive ones. A plain "+ 0.5f" before the cast would pull negative
+     * values toward zero instead.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * Rounds a converted pixel value like {@link #roundToInt(float)}, but keeps a non-zero request
+     * at least one pixel in magnitude, so hairline sizes such as 0.2dp do not vanish. A zero or NaN
+     * request gives 0.
+     */
+    private static int toPixelSize(float px, float requested) {
+        int result = roundToInt(px);
+        if (result != 0) {
+            return result;
+        }
+        if (requested == 0 || Float.isNaN(requested)) {
+            return 0;
+        }
+        return requested > 0 ? 1 : -1;
     }
 
     private static final char[] hexDigits =
